The goods grid can mix results from different queries. If someone changes the filter or sort order while more goods are loading, the late answer is still added to the new list, and a late failure still upsets the page count. A failed refresh also forgets how far the list had got, so the next load-more repeats goods.

Only the newest request should affect the goods, the paging or the error message. A failed refresh should keep the list's position. After a filter or sort change, load-more should fetch nothing until that selection's first page arrives. Existing callers must keep working.

The fragment keeps a single `page` counter, a single `hasMore` flag and a single presenter, and that presenter reports to the fragment itself. The only thing an answer carries about its origin is `loadMode`. That tells a refresh from a load-more, but not which filter, sort order or page was asked for. When two requests overlap, the callbacks have no means of telling them apart.

Overlap is easy to reach. SecondActivity and SecondFragment call `filterByCategory` and `setSortType` on a live fragment, and those calls go straight to the presenter without regard to a load-more already on its way. The pull and load-more gestures have an indicator that probably keeps them from running twice, but a tap on a filter or sort control has no such restraint.

Take genre 5 with two pages shown. A load-more sets `page` to 3 and asks for page 3. Before it returns, the category filter is set to 7, which puts `page` back to 1 and asks for page 1 of that category. If the category answer comes first, the list holds category 7. Then the genre answer arrives with `loadMode` 1, so its goods are appended below, and `hasMore` is overwritten with the genre's value. With per-request identity, that late answer only stops the load-more indicator, and the list and paging stay with category 7.

If that same late load-more fails instead, `onError` runs `page--` on a counter that the filter has already reset, and it becomes 0. The next load-more increments it to 1 and appends page 1 of category 7 under the copy already shown. Winding back a shared counter is only right when nothing else has touched it since the increment.

A second fault needs no overlap at all. `onRefresh` sets `page` to 1 before anything has come back. Suppose three pages are shown and a pull-to-refresh fails. The list still holds three pages, but `page` is 1, so the next load-more asks for page 2 and its goods appear twice. If `page` changes only when an answer is accepted, it stays 3 through the failure and the next load-more asks for 4.

Both faults come from treating `page` as the page being asked for. I want it to mean the last page that arrived. Each request then remembers its own page number and writes it to `page` on success. `onError` needs no decrement: with two pages loaded and page 3 failing, `page` is simply still 2, and the next attempt asks for 3 again.

For identity I give each request its own `ShoppingListCallback` and its own presenter, and the fragment remembers the newest one in `pendingRequest`. Adding a token to the callback signature would be the other obvious route, but that interface and the presenter are used outside this class, so it would spread the work across other files. Comparing `loadMode` or the current filter when an answer arrives would not do either, since two requests for the same filter can also overlap, for example when only the sort order changes.

The fragment keeps implementing `ShoppingListCallback`, and its own methods go on doing the visible work of filling the list and showing the message. The per-request object decides whether the answer counts and then passes it on. That keeps the handling of accepted answers where it already is and leaves the class's public shape alone.

Superseded answers cannot be ignored outright. An old load-more may still have its indicator running, and nothing else would stop it, so a rejected answer still finishes the refresh or load-more according to its `loadMode`. It does not show its error text, though. A failure message about goods the user has already moved away from is noise, and that is a deliberate difference from today.

A changed filter whose first page fails needs care. The old goods remain on screen while the stored arguments already describe the new filter. With `hasMore` still true, a load-more would add pages of the new filter below goods of the old one. I therefore clear `hasMore` whenever a filter or the sort order is set, so only an accepted first page allows appending again. Until then load-more just stops its indicator, and pull-to-refresh retries the new query. A plain refresh must not clear it, because after a failed one the list is still valid and can be extended.

Load-more also has to hold back while any answer is awaited. During a refresh of the same query `hasMore` remains true, and a load-more started then would become the newest request and cause the refresh result to be thrown away. Requiring `pendingRequest` to be null closes that. The cost is that a request that is never answered would block load-more until the next refresh or filter change, which seems acceptable, since a new request always takes over the slot.

The three-way choice of presenter call is repeated in `onLoadMore` and `onRefresh`, and each filter method has its own copy of one branch. Since every one of them would have to build the new kind of request, I put the choice in one place and let the callers say only which page and mode they want. `onRefresh` still ends at once when `queryMode` is 0. Filters can still be applied before `initData`, because the presenter is made at the moment of sending and needs nothing from the view.

Some assumptions about the presenter still have to be checked: that constructing one per request is cheap and free of side effects, that each load call answers exactly once on the main thread, and that it hands back the `loadMode` it was given. The present callbacks already depend on the last of these. If a load could answer twice, for instance from a cache and then from the network, the second answer would now be rejected.

Tests should hold back answers and release them in a chosen order. The main case is a load-more released after a filter change, once as a success and once as a failure, checking the list, the next page asked for and the absence of a message. Others should cover a failed refresh at page 3 followed by a request for page 4, a failed filter change after which load-more asks for nothing, and an ordinary failed load-more that asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows goods in a two-column grid that supports pull-to-refresh and load-more. Goods are fetched
  * by one of three query modes: category with brands, genre, or single category. Each filter method
  * stores its arguments and requests page 1 with loadMode 0. onRefresh and onLoadMore replay the
- * stored query using the current page and sortType. Results arrive in onShoppingListPageLoaded,
- * which replaces the list for loadMode 0 and appends for loadMode 1; onError winds back a failed
- * load-more.
+ * stored query with the current sortType. Every request is a PageRequest of its own: the answer to
+ * the newest one goes on to onShoppingListPageLoaded, which replaces the list for loadMode 0 and
+ * appends for loadMode 1, or to onError. Answers to older requests leave the goods alone. page is
+ * the last page that arrived, so a failed request has nothing to wind back.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -40,9 +41,14 @@
 
     private List<ShoppingListBean.DataBean.ListBean> goodsList;
     private ShoppingListAdapter adapter;
-    private GoodsListPresenter presenter;
-    /**
-     * Set from each page response; onLoadMore asks for another page only while this is true.
+    /**
+     * The newest request while its answer is awaited, otherwise null. Only this one may change the
+     * shown goods.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set from each accepted page response and cleared when a filter or sort order is set;
+     * onLoadMore asks for another page only while this is true.
      */
     private boolean hasMore;
 
@@ -77,7 +83,6 @@
         adapter = new ShoppingListAdapter(R.layout.item_first_jingxuan, goodsList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
     }
 
     @Override
@@ -92,14 +97,12 @@
 
     @Override
     public void onError(String message, int loadMode) {
-        // loadMode 0 is a refresh; anything else is a load-more. page-- undoes the increment from
-        // onLoadMore: if page 3 fails, page drops back to 2 and the next load-more asks for 3
-        // again.
+        // loadMode 0 is a refresh; anything else is a load-more. page still names the last page
+        // that arrived: if page 3 fails, it is 2 and the next load-more asks for 3 again.
         if (loadMode == 0) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            page--;
         }
         ToastUtils.show(App.getInstance(), message);
     }
@@ -120,6 +123,9 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        // The shown goods are still in the old order, so nothing may be appended to them until
+        // page 1 of the new order has arrived.
+        hasMore = false;
         // Reruns page 1 of the current query mode; with no mode chosen, onRefresh only ends the
         // refresh.
         this.onRefresh(refreshLayout);
@@ -127,26 +133,15 @@
 
     public void filterByCategory(int categoryId, List<Integer> brandIds) {
         queryMode = 1;
-        page = 1;
         this.categoryId = categoryId;
         this.brandIds = brandIds;
-        // The presenter is created here too, so a filter can be applied even before initData has
-        // run.
-        if (presenter == null) {
-            presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
-        }
-        // loadMode 0 makes the result replace the list rather than append to it.
-        presenter.loadGoodsByBrandList(categoryId, brandIds, sortType, page, pageSize, 0);
+        startQuery();
     }
 
     public void filterByGenre(int genre) {
         queryMode = 2;
-        page = 1;
         this.genre = genre;
-        if (presenter == null) {
-            presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
-        }
-        presenter.loadGoodsByGenre(genre, sortType, page, pageSize, 0);
+        startQuery();
     }
 
     /**
@@ -154,30 +149,26 @@
      */
     public void filterByCategory(int categoryId) {
         queryMode = 3;
-        page = 1;
         this.singleCategoryId = categoryId;
-        if (presenter == null) {
-            presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
-        }
-        presenter.loadGoodsByCategory(categoryId, sortType, page, pageSize, 0);
+        startQuery();
+    }
+
+    /**
+     * Asks for page 1 of the filter just stored. Until it arrives the list may still show goods of
+     * the previous filter, so load-more is held off.
+     */
+    private void startQuery() {
+        hasMore = false;
+        // loadMode 0 makes the result replace the list rather than append to it.
+        new PageRequest(1).send(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Without more pages nothing is requested and only the load-more indicator is stopped.
-        if (hasMore) {
-            page++;
-            switch (queryMode) {
-                case 1:
-                    presenter.loadGoodsByBrandList(categoryId, brandIds, sortType, page, pageSize, 1);
-                    break;
-                case 2:
-                    presenter.loadGoodsByGenre(genre, sortType, page, pageSize, 1);
-                    break;
-                case 3:
-                    presenter.loadGoodsByCategory(singleCategoryId, sortType, page, pageSize, 1);
-                    break;
-            }
+        // Without more pages, or while another answer is awaited, nothing is requested and only
+        // the load-more indicator is stopped.
+        if (hasMore && pendingRequest == null) {
+            new PageRequest(page + 1).send(1);
         } else {
             this.refreshLayout.finishLoadMore();
         }
@@ -185,23 +176,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 of whichever query was chosen last.
-        page = 1;
-        switch (queryMode) {
-            case 1:
-                presenter.loadGoodsByBrandList(categoryId, brandIds, sortType, page, pageSize, 0);
-                break;
-            case 2:
-                presenter.loadGoodsByGenre(genre, sortType, page, pageSize, 0);
-                break;
-            case 3:
-                presenter.loadGoodsByCategory(singleCategoryId, sortType, page, pageSize, 0);
-                break;
-            default:
-                // No filter chosen yet: nothing to ask, so the refresh just ends.
-                this.refreshLayout.finishRefresh();
-                break;
-        }
+        if (queryMode == 0) {
+            // No filter chosen yet: nothing to ask, so the refresh just ends.
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh always asks for page 1 of whichever query was chosen last. page keeps
+        // describing the shown goods until the answer is accepted.
+        new PageRequest(1).send(0);
     }
 
     @Override
@@ -212,4 +194,70 @@
         args.putInt("id", dataBean.getId());
         openActivityWithBundle(GoodsInfoActivity.class, args);
     }
+
+    /**
+     * One request for one page, and the receiver of its answer. The answer is passed on to the
+     * fragment only if no newer request has been sent in the meantime.
+     */
+    private class PageRequest implements ShoppingListCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Sends the stored query and makes this the request whose answer counts.
+         */
+        void send(int loadMode) {
+            pendingRequest = this;
+            GoodsListPresenter presenter = new GoodsListPresenter(App.getInstance(), this, new GoodsRemoteSource());
+            switch (queryMode) {
+                case 1:
+                    presenter.loadGoodsByBrandList(categoryId, brandIds, sortType, requestedPage, pageSize, loadMode);
+                    break;
+                case 2:
+                    presenter.loadGoodsByGenre(genre, sortType, requestedPage, pageSize, loadMode);
+                    break;
+                case 3:
+                    presenter.loadGoodsByCategory(singleCategoryId, sortType, requestedPage, pageSize, loadMode);
+                    break;
+            }
+        }
+
+        @Override
+        public void onShoppingListLoaded(List<ShoppingListBean.DataBean.ListBean> dataBeanList, String message, boolean hasMorePage, int loadMode) {
+
+        }
+
+        @Override
+        public void onError(String message, int loadMode) {
+            if (accept(loadMode)) {
+                SecondDataFragment.this.onError(message, loadMode);
+            }
+        }
+
+        @Override
+        public void onShoppingListPageLoaded(List<ShoppingListBean.DataBean.ListBean> pageData, boolean hasMorePage, int loadMode) {
+            if (accept(loadMode)) {
+                page = requestedPage;
+                SecondDataFragment.this.onShoppingListPageLoaded(pageData, hasMorePage, loadMode);
+            }
+        }
+
+        private boolean accept(int loadMode) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                return true;
+            }
+            // A newer request has taken over: only the indicator of this one is stopped.
+            if (loadMode == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+    }
 }
